The shop picture test walks through the same image-choosing steps twice, once for the picture and once for the cover. It also checks twice, in two different ways, that an upload holds the picked bytes. For the picture it trusts that the first entry in the uploads map is the right one. For the cover it cuts an id out of the logo URL, and a URL that does not fit fails with a bare null pointer instead of a clear message. Both images should go through one shared choosing step and one shared upload check, with a clear failure when a stored URL names no upload.

The test changes two images from the settings screen. Each time it takes the SelectActivity request the caller started, opens SelectActivity with it, calls pick, and hands the result back with back. It then checks that an upload in model.uploads carries the bytes pick returned. The four choosing lines appear twice. The only differences are the caller (the settings screen, then the cover screen) and the flag passed to pick, which is false for the picture and true for the cover, probably the cropped case. The cover request is read first so its outputX, outputY and aspectX extras can be checked before SelectActivity opens.

The upload checks differ in a way that matters more. For the picture, the test takes model.uploads.values().iterator().next() and compares its data with the photo. Later it asserts that shop().icon ends with that upload's id plus ".jpg". So the check depends on which entry the map returns first. For the cover, it runs shop().logo through replaceAll with ".*/(\\w+)\\.jpg" and looks the result up in model.uploads. If the logo URL does not have that shape, replaceAll returns the whole URL, get returns null, and the test dies with a NullPointerException on .data. Nothing says which URL was wrong.

I want one helper that opens SelectActivity for a given request, picks, returns the result to a given caller, and hands back the picked bytes. The caller has to be an Activity, because the settings screen and the cover screen both go into back. Back probably accepts any activity, since it already takes both. The helper does not call started itself. The cover flow has to inspect the request before choosing, so the caller passes the request in. The picture flow can pass started(SelectActivity.class) inline, and the cover flow passes its checked request. This also removes the reassigned request and select locals.

For the upload check I take the cover's approach and apply it to both images. The helper matches the URL in full against ".*/(\\w+)\\.jpg". It fails with a message naming the URL if that does not match, and with a message naming the id if model.uploads has no such entry. Otherwise it compares the upload's data with the expected bytes. I prefer this to keeping the iterator-first lookup. That lookup relies on map order and links the upload to the icon only indirectly, through endsWith. Looking up by the id taken from the stored URL proves in one step that the URL names an upload and that this upload holds the picked image.

This has to be at least as strict as before. For the picture, the old lines required the first upload to hold the photo and the icon to end with that upload's id plus ".jpg". The new lines require the icon to fully match a path ending in "/id.jpg" and the upload under that id to hold the photo. That ties the icon to the right bytes directly, whichever entry the map lists first. It does assume the icon URL has a slash before the id and that ids are word characters. The logo check already assumed this of ids from the same model, and icon URLs are probably full URLs, so that still has to hold but very likely does. The separate check that the icon moved away from the seeded value stays as its own assertTrue, and the SharePerferenceHelper comparison stays as it is.

Two examples. Suppose the logo is ".../img/abc.jpg" and model.uploads has "abc" with the cover bytes. The old lines compute "abc", find the entry and compare. The new lines match, take group 1 as "abc", find the entry and compare, so the result is the same. Now suppose the logo is ".../img/abc.png". The old replaceAll finds no match and returns the full URL, get gives null, and the test throws a NullPointerException. The new lines fail on the assertion "not an upload URL: .../img/abc.png". For an icon of ".../x/q7.jpg" with an upload "q7" holding the photo, old and new both pass. If "q7" held other bytes, both fail on assertArrayEquals.

Moving the picture's byte comparison from before the width wait to after it is harmless. The old icon assertion already ran after that wait, so the icon is known to be set by then. The uploads map is only read there, and after the wait it can only hold more entries, not fewer.

Other parts have to change too. The test needs the android.app.Activity import for the helper parameter, and java.util.regex Matcher and Pattern for the full match. The comment about "the first entry in uploads" becomes false and has to go. The comment that explains cutting the id from the logo URL moves into the helper's Javadoc, since it now describes both images. The cover flow now declares its own Intent request, because the picture flow no longer has one. The choosing helper declares throws Exception, because the test method does and open, pick and back may throw.

What the test pins down stays the same: the picked bytes are the uploaded bytes, the stored icon and logo name those uploads, and the crop extras and the dialog behave as before. A malformed stored URL now fails with a readable message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A new shop picture and a new cover, picked, cropped, uploaded and shown. */
 public class ShopPictureTest extends ShopTestBase {
 
@@ -40,42 +44,57 @@
         return d == null ? 0 : d.getBitmap().getWidth();
     }
 
+    /**
+     * Opens SelectActivity for a request the caller started, picks an image there and delivers the
+     * result back to the caller. Returns the picked bytes.
+     */
+    private byte[] choose(Activity caller, Intent request, boolean crop) throws Exception {
+        SelectActivity select = open(SelectActivity.class, request);
+        byte[] data = pick(select, crop);
+        back(caller, request, select);
+        return data;
+    }
+
+    /**
+     * Checks that a stored image URL names an upload, the word before .jpg after the last slash, so
+     * …/abc.jpg gives abc, and that this upload holds exactly the given bytes.
+     */
+    private void assertUploaded(byte[] expected, String url) {
+        Matcher m = Pattern.compile(".*/(\\w+)\\.jpg").matcher(url);
+        assertTrue("not an upload URL: " + url, m.matches());
+        Model.Upload up = model.uploads.get(m.group(1));
+        assertTrue("no upload " + m.group(1), up != null);
+        assertArrayEquals(expected, up.data);
+    }
+
     @Test
     public void pictureAndCoverAreUploadedAndShown() throws Exception {
         final ShopSetUpActivity set = settings();
         String seeded = shop().icon;
 
         set.findViewById(R.id.authorize_add_text_content).performClick(); // 照片
-        Intent request = started(SelectActivity.class);
-        SelectActivity select = open(SelectActivity.class, request);
-        byte[] photo = pick(select, false);
-        back(set, request, select);
+        byte[] photo = choose(set, started(SelectActivity.class), false);
         toast("上传成功");
-        // The first entry in uploads must hold exactly the bytes that were picked.
-        Model.Upload up = model.uploads.values().iterator().next();
-        assertArrayEquals(photo, up.data);
         waitUntil(() -> width(set, R.id.authorize_add_text_show_time) == 184);
-        // The icon URL moves away from the seeded one and now ends with the upload's id plus .jpg.
-        assertTrue(!shop().icon.equals(seeded) && shop().icon.endsWith(up.id + ".jpg"));
+        // The icon URL moves away from the seeded one and names the upload of the picked bytes.
+        assertTrue(!shop().icon.equals(seeded));
+        assertUploaded(photo, shop().icon);
         assertEquals(shop().icon, SharePerferenceHelper.getShopIcon());
 
         set.findViewById(R.id.authorizeTitle).performClick(); // 封面
         Intent fitRequest = started(ShopFitmentActivity.class);
         ShopFitmentActivity fit = open(ShopFitmentActivity.class, fitRequest);
         fit.findViewById(R.id.share_order_botten_block4).performClick(); // 自定义封面
-        request = started(SelectActivity.class);
+        Intent request = started(SelectActivity.class);
         assertEquals(750, request.getIntExtra("outputX", 0));
         assertEquals(400, request.getIntExtra("outputY", 0));
         assertEquals(2, request.getIntExtra("aspectX", 0));
-        select = open(SelectActivity.class, request);
-        byte[] cover = pick(select, true);
-        back(fit, request, select);
+        byte[] cover = choose(fit, request, true);
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.activity_new_wode_iv_order_arrow) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("您的店铺封面已上传成功！", text(done, R.id.activity_new_wode_iv_order_arrow));
-        // The upload id is cut from the logo URL: the word before .jpg after the last slash, so
-        // …/abc.jpg gives abc. Its data must equal the picked cover.
-        assertArrayEquals(cover, model.uploads.get(shop().logo.replaceAll(".*/(\\w+)\\.jpg", "$1")).data);
+        // The logo URL names the upload of the picked cover.
+        assertUploaded(cover, shop().logo);
         done.findViewById(R.id.activity_new_wode_ll_pay).performClick(); // 现在去看看
         assertEquals(shop().id, started(ShopPreviewActivity.class).getStringExtra("shopid"));
 
